The goods entity carries its full-cut activities and tiers but cannot say what they are worth. The "满" versus "每" rule is only described in a comment. Each screen that wants to show how much a basket saves, or how much more is needed for the next tier, would have to repeat that rule itself and could easily get it wrong. The entity should answer both questions for a given subtotal in yuan: the reduction it earns and the amount still missing to the next tier. It should follow the documented once-versus-per-step meaning and treat no activity, or no tier reached, as zero.

Today `FullCutEntity` is a plain holder. It has an `id`, a `title`, a `type`, start and end times, and a list of `CutMoneyArrayBean` tiers, each with a `limitMoney` and a `cutMoney`. The only statement about meaning is the class comment: type 1 means "满", applied once, and any other value means "每", applied per step. On `GoodsDataEntity`, `hasFullCut` and `getFullCut()` expose the activities as raw data. I know the special-offer screen reads `getFullCut().get(0).getType() == 1` to choose between "满" and "每" when it builds text. So the first activity is the one the screens treat as current, and the type rule is already being interpreted outside the entity.

What is missing is any computation. A cart or order screen that wants to show "立减 X 元" for a subtotal, or "还差 Y 元", must walk the tiers, pick the right one, and apply the once-or-per-step rule on its own. That logic belongs next to the data and the comment that define it. Otherwise every caller carries its own copy of the rule.

I will add two public questions to `FullCutEntity`. `getCutMoneyFor(double total)` returns the reduction the activity gives a subtotal of `total` yuan. `getMissingMoneyFor(double total)` returns how much more money would reach the next tier above the subtotal. A small `isPerStep()` names the existing rule, `type != 1`, so the comment and the code say the same thing. A private helper finds the reached tier so both the cut and any later use share one definition of "reached".

For tier choice, I take the tier with the highest `limitMoney` that the subtotal reaches. The tiers come from the server in an order I cannot rely on, so I do not assume the list is sorted. I scan it and keep the best. For "满" the result is that tier's `cutMoney`. For "每" it is that tier's `cutMoney` times the number of whole `limitMoney` steps in the subtotal. I considered multiplying the lowest tier instead. But the per-step reading that matches the "每%s元立减%s元" text is to apply the best tier reached, repeated. Mixing tiers would also invent a combination rule the data does not describe.

Tiers whose `limitMoney` is zero or negative are skipped. A zero limit would reach every subtotal and make the per-step count divide by zero. A null entry in the list is skipped as well. A null `cutMoneyArray` means no tier, so both methods return 0 and nothing throws.

Money here is in `double` yuan, so step counting needs care. For example, 0.3 / 0.1 evaluates just below 3. I add a small `EPSILON` of 1e-6 to the reach comparison and to the step division. A subtotal equal to a limit then counts as reaching it, and a whole number of steps is not cut short by rounding. It is a static constant, so it does not become part of the serialized state of the entity.

For the missing amount, I look for the smallest positive `limitMoney` strictly above the subtotal and return the difference. If the subtotal already reaches every tier, the result is 0. For per-step activities this measures the distance to the next higher tier threshold only, not to the next repetition of the current tier. I say so in the comment so a caller does not read it as "next extra step".

On `GoodsDataEntity` I add `getFullCutMoney(double total)` and `getFullCutMissingMoney(double total)`. Both delegate to the first activity, matching how the screens already treat `get(0)` as the current one. A private `firstFullCut()` returns null when `hasFullCut` is false or the list is null or empty, and both methods then return 0. I take the subtotal as a parameter rather than computing `price * quantity` myself. Which of `price`, `realPrice`, `vipPrice` or `discountPrice` forms the base differs between screens, and guessing here would hide that choice.

Some examples, with tiers 100→10 and 200→25. For a "满" activity and a subtotal of 150, the reached tier is 100, so the cut is 10 and the missing amount is 50. At 250 the cut is 25 and the missing amount is 0. At 50 no tier is reached, so the cut is 0 and the missing amount is 50. For a "每" activity at 450, the reached tier is 200 with two whole steps, giving 50. Today none of these numbers is available from the entity at all. The only thing a caller gets is the raw list.

Nothing existing changes. Every getter keeps its name and result. `CutMoneyArrayBean.getCutMoney()` is untouched, and the new `getCutMoneyFor` on the outer class has a different name, so there is no confusion between them. No field is added to the serialized form besides the static constant. The JSON mapping and any saved objects therefore stay compatible. The class comments grow to state the units and which activity the goods-level helpers use. The `FullCutEntity` comment is extended to describe the new methods, and its existing sentence stays true.

A test should pin down several cases. It should check both types with unsorted tiers, and the exact-limit boundary (200 reaches the 200 tier). It should check the floating step case, a limit of 0.1 with a subtotal of 0.3, which should give three steps. It should check zero and negative limits being ignored. It should check a null tier list and `hasFullCut == false` returning 0 from the goods-level helpers. Finally, it should check the missing amount when the top tier is already reached.

@@ -8,6 +8,7 @@
 /**
  * One goods entry as the goods lists, the cart and the order screens read it. onSale is 0 none,
  * 1 special price, 2 dadou off (dadou is in hundredths of a yuan per piece); left is the stock.
+ * fullCut holds the full-cut activities; the first one is the one the screens treat as current.
  */
 public class GoodsDataEntity implements Serializable {
 
@@ -195,6 +196,31 @@
         return fullCut;
     }
 
+    /**
+     * The money in yuan the first full-cut activity takes off a subtotal of total yuan; 0 when the
+     * goods have no full-cut activity or total reaches none of its tiers.
+     */
+    public double getFullCutMoney(double total) {
+        FullCutEntity entity = firstFullCut();
+        return entity == null ? 0 : entity.getCutMoneyFor(total);
+    }
+
+    /**
+     * The money in yuan still missing from total to the next tier of the first full-cut activity;
+     * 0 when the goods have no full-cut activity or total already reaches every tier.
+     */
+    public double getFullCutMissingMoney(double total) {
+        FullCutEntity entity = firstFullCut();
+        return entity == null ? 0 : entity.getMissingMoneyFor(total);
+    }
+
+    private FullCutEntity firstFullCut() {
+        if (!hasFullCut || fullCut == null || fullCut.isEmpty()) {
+            return null;
+        }
+        return fullCut.get(0);
+    }
+
     public int getPackageCount() {
         return packageCount;
     }
@@ -495,7 +521,9 @@
     }
 
     /**
-     * type 1 means "满" (once), other values "每" (per step).
+     * type 1 means "满" (once), other values "每" (per step). Money is in yuan. The tier used is the
+     * one with the highest limitMoney the subtotal reaches; tiers without a positive limitMoney are
+     * ignored.
      */
     public static class FullCutEntity implements Serializable {
 
@@ -506,6 +534,8 @@
         private String endTime;
         private List<CutMoneyArrayBean> cutMoneyArray;
 
+        private static final double EPSILON = 1e-6;
+
         public int getId() {
             return id;
         }
@@ -530,6 +560,64 @@
             return cutMoneyArray;
         }
 
+        public boolean isPerStep() {
+            return type != 1;
+        }
+
+        /**
+         * The reduction for a subtotal of total: the reached tier's cutMoney once for "满", or
+         * once per whole limitMoney step for "每"; 0 when no tier is reached.
+         */
+        public double getCutMoneyFor(double total) {
+            CutMoneyArrayBean tier = reachedTier(total);
+            if (tier == null) {
+                return 0;
+            }
+            if (!isPerStep()) {
+                return tier.getCutMoney();
+            }
+            long steps = (long) Math.floor(total / tier.getLimitMoney() + EPSILON);
+            return tier.getCutMoney() * steps;
+        }
+
+        /**
+         * The money missing from total to the lowest tier above it, or 0 when total reaches every
+         * tier. For "每" this is the next higher tier only, not the next repeat of the current one.
+         */
+        public double getMissingMoneyFor(double total) {
+            if (cutMoneyArray == null) {
+                return 0;
+            }
+            double next = 0;
+            for (CutMoneyArrayBean bean : cutMoneyArray) {
+                if (bean == null || bean.getLimitMoney() <= 0) {
+                    continue;
+                }
+                double limit = bean.getLimitMoney();
+                if (limit > total + EPSILON && (next == 0 || limit < next)) {
+                    next = limit;
+                }
+            }
+            return next == 0 ? 0 : next - total;
+        }
+
+        private CutMoneyArrayBean reachedTier(double total) {
+            if (cutMoneyArray == null) {
+                return null;
+            }
+            CutMoneyArrayBean best = null;
+            for (CutMoneyArrayBean bean : cutMoneyArray) {
+                if (bean == null || bean.getLimitMoney() <= 0) {
+                    continue;
+                }
+                if (bean.getLimitMoney() <= total + EPSILON
+                        && (best == null || bean.getLimitMoney() > best.getLimitMoney())) {
+                    best = bean;
+                }
+            }
+            return best;
+        }
+
         public static class CutMoneyArrayBean implements Serializable {
 
             private double limitMoney;
